The summary record exposes raw one-minute and total counts for messages, errors and throttled, but nothing that relates them. Anyone who wants an error or throttling rate has to divide the counters themselves and remember to guard against an empty window and integer division. The record should be able to report error and throttled shares of its messages, for both the one-minute window and the totals.

The one-minute block holds messages, errors and throttled as plain long counters, and the total block mirrors them one for one. The setters store whatever they are given and check nothing, so errors can exceed messages and messages can be zero or even negative. The class answers "how many" but not "what share", which is the usual question asked of an SLM summary. A caller dividing the fields directly gets integer division: with messages 200 and errors 5, errors / messages is 0, not 0.025, and with messages 0 the division throws ArithmeticException.

I want four read-only ratio methods: error and throttled shares for the one-minute window, and the same for the totals. They go next to the blocks they describe, the one-minute pair after setMaximum and the total pair after setTotalMaximum, with one private static helper doing the division so the zero and negative guard is written once. I deliberately avoid names starting with "get". The metadata-driven XML handling in this bean family probably works from the XMLInfo annotations and the bean getters, and a get-prefixed method without an annotation could be mistaken for a property or trip up introspection. Adding these as real fields with elementOrder 14 and up would be wrong too, since they are derived values, not elements DataPower sends, and they would have to join the name lists in compareTo, equals and toString.

The helper returns 0.0 when the message count is zero or below, because an empty window means nothing went wrong, and a negative count is already nonsense that the setters let through. Otherwise it casts to double before dividing. I do not clamp the result to 1.0. If the stored errors exceed messages the ratio comes out above 1, which points at inconsistent input rather than hiding it. Because the methods only read fields, compareTo, equals, hashCode and toString stay untouched and their fourteen-name lists remain complete.

With messages 200, errors 5 and throttled 10, the error ratio becomes 0.025 and the throttled ratio 0.05. With totalMessages 0 and totalErrors 0, the total error ratio is 0.0 instead of an exception. With messages 4 and errors 6 it reports 1.5. Today none of these values is available from the record at all. The totals are computed only from the total fields, so setting messages leaves the total ratios unchanged, matching the existing rule that the two blocks are set independently.

A test should pin down the zero-messages case for both windows, a normal fractional case to prove there is no integer truncation, the over-one case, and independence: changing errors must not move the total error ratio and changing totalThrottled must not move the one-minute throttled ratio. It should also confirm that a record built through the setters alone, with no ratio calls, still serialises exactly as before.

@@ -192,6 +192,22 @@
 	}
 
 	/**
+	 * Share of the one-minute messages that were errors, for example 0.025 for 5 errors in 200
+	 * messages. Returns 0.0 when messages is zero or below; the value is not clamped to 1.0.
+	 */
+	public double oneMinuteErrorRatio() {
+		return ratio(errors, messages);
+	}
+
+	/**
+	 * Share of the one-minute messages that were throttled, with the same rules as
+	 * oneMinuteErrorRatio.
+	 */
+	public double oneMinuteThrottledRatio() {
+		return ratio(throttled, messages);
+	}
+
+	/**
 	 * TotalMessages at element 8 begins the total block, which repeats the order of elements 2 to
 	 * 7. Element n+6 is therefore the total for element n; for example, Errors at 3 pairs with
 	 * TotalErrors at 9.
@@ -275,6 +291,29 @@
 	@XMLInfo(elementType="element", elementName="TotalMaximum", elementOrder=13, dataPowerType="dmTimeIntervalMillis", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="totalMaximum", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues= {}, displayOrder=0, defaultValue="", displayValue="Total response maximum", units="", label="", multiplicity=0x01, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setTotalMaximum(long totalMaximum) {
 		this.totalMaximum = totalMaximum;
+	}
+
+	/**
+	 * Share of the total messages that were errors. Uses only the total fields, so it does not
+	 * follow the one-minute values.
+	 */
+	public double totalErrorRatio() {
+		return ratio(totalErrors, totalMessages);
+	}
+
+	/**
+	 * Share of the total messages that were throttled, computed from the total fields only.
+	 */
+	public double totalThrottledRatio() {
+		return ratio(totalThrottled, totalMessages);
+	}
+
+	// Divides as double to avoid integer truncation; an empty or negative message count gives 0.0.
+	private static double ratio(long part, long whole) {
+		if(whole <= 0) {
+			return 0.0;
+		}
+		return (double) part / whole;
 	}
 
 	/**
